BottomSheetSelector takes needless detours for simple work: a private click handler that only forwards to another function, a scoped block around a single assignment, and a copied reference for one null check. Simplify these so the code reads directly, with no change in behaviour for callers.

The setup code and `setList` each use more structure than their work needs. The click listener on `iconImage` calls `onHideClicked()`, whose entire body is a call to `hide()`. The `itemsList.run` block opens a new receiver scope only to assign `layoutManager`. `setList` copies `this.adapter` into a local that shadows the property, then tests it for null before its only use. A reader has to follow each of these steps to find out that nothing else happens there.

I let the listener call `hide()` itself and drop `onHideClicked`. It is private, so no other file can depend on it, and the compiler will flag any remaining call inside the class. `layoutManager` becomes a plain assignment on `viewBinding.itemsList`. I keep all three `LinearLayoutManager` arguments, because the explicit vertical orientation is useful to see and shortening the constructor call is a separate question. In `setList` a safe call replaces the local and the `if`. The local is probably there to allow a smart cast on a mutable property, and `?.` covers that need because it reads the property once and calls `submitList` only on a non-null result.

The case to preserve is `setList` without an adapter. With `adapter` null and a list of two items, the present condition is false and the items are dropped silently; under the safe call `submitList` is not invoked and the items are dropped just the same. With an adapter set, both forms pass the same list instance to `submitList` once. The comment about dropping the list remains true, so it stays above the call.

Tapping the icon reaches `hide()` today through one intermediate function, and afterwards it reaches it directly. A test should pin down that a tap on the icon leaves `isExpanded()` false after the sheet was expanded, that `setList` without an adapter does not throw, and that `setList` with an adapter delivers the items.

@@ -89,17 +89,9 @@
             recycle()
         }
 
-        viewBinding.itemsList.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
+        viewBinding.itemsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        viewBinding.iconImage.setOnClickListener {
-            onHideClicked()
-        }
-    }
-
-    private fun onHideClicked() {
-        hide()
+        viewBinding.iconImage.setOnClickListener { hide() }
     }
 
     fun isExpanded(): Boolean {
@@ -127,11 +119,7 @@
     }
 
     fun setList(accountsViewModel: List<BottomSheetSelection>) {
-        val adapter = this.adapter
-
         // With no adapter set, the list is dropped without error.
-        if (adapter != null) {
-            adapter.submitList(accountsViewModel)
-        }
+        adapter?.submitList(accountsViewModel)
     }
 }
